The VPN center's stored initialized flag can be read once, but a screen cannot follow it. The in-memory mirror that is meant for observers is private, starts without a value in every new process, and only changes when the flag is written. Code that wants to react to a finished sync or a reset has to read the flag again by itself. Let callers observe the stored flag: they should get the current value as soon as they start watching, then each real change. The one-time read, the stored setting and the existing combined live condition must keep working as they do.

The state in question is one boolean, stored under the key "vpncenter-inited". isInited reads it from the default shared preferences and falls back to false. setInited writes it, and reset is a plain call to setInited with false. So the one-time read and the write are both in order, and the gap is on the side of anyone who wants to be told about a change.

There is already an attempt at that. The static field inited is a MutableLiveData<Boolean>, and its comment calls it a mirror of the stored flag for observers. Yet the field is private, and what setInited does with it is post a value. That makes it a mirror without a viewer. Since the field is private, any reader would have to sit in this class, so a quick search for remaining reads is enough before I drop it.

Handing out that field as it stands would not be enough. It is created empty, and only setInited gives it a value. Suppose an earlier run stored true and the app starts again. isInited returns true straight away, but the mirror holds null, and an observer attached to it hears nothing until the next write, which may be a long time coming. The first thing a screen needs, the present value, is exactly what the mirror lacks.

I could seed the mirror from the preference on first access, but that opens a race. One thread reads false, another runs setInited with true and posts it, and then the first thread posts its stale false. The observer ends on false while the preference says true. The root of this is two copies of one fact that are written separately. A lock would hide it, but it is simpler to have one copy and let the observers follow that.

So I make the preference the only home of the flag. A small LiveData subclass takes the default SharedPreferences, registers itself as a change listener when it gets its first active observer, reads the flag at that moment, and unregisters when the last active observer goes away. A new public method, loadInited, returns one. The name follows the load prefix that this class already uses for methods returning LiveData, and it stays clear of inited(Context).

inited(Context) has to stay what it is. It merges the repository's own initialized flow with a condition on the default zone, which is a different question from whether the last sync stored a non-empty location list. InitializingProgressFragment observes it, and MainFragment asks isInited, so neither meaning may shift under them. The comment on the new method says which of the two it reports, because the names are close.

Two runs show the difference. With true already stored and a fresh process, the present mirror has the value null; under the new code an observer of loadInited receives true as soon as it becomes active. Now let reset run while that observer is active. Today the preference becomes false and false is posted to a private field. Afterwards the preference becomes false in the same way, the listener is called with the key "vpncenter-inited", the flag is read again and the observer receives false.

Order matters when the observer becomes active. I register the listener first and read second, so a write that lands between the two still triggers a callback. The callback does not trust any value passed along; it reads the preference again. If the read already saw the new value, the callback finds nothing different and stays silent. That same comparison keeps a screen that merely returns to the foreground from being sent a value it already has.

Threads work out without extra posting. Android delivers preference change callbacks on the main thread, even when apply is called from a background job, and LiveData calls onActive there as well, so setValue is legal in both places. The key can be null on newer platform versions when all preferences are cleared in one go, so I treat null as a reason to read again. In that case the flag is gone and the default false is the right answer.

Shared preferences keep only a weak reference to their listeners. With an ordinary lifecycle observer the lifecycle holds the LiveData, so this does no harm. Someone using observeForever must keep the returned object, which they need anyway to remove the observer, and I put that in the method comment. The object holds the preferences and not the context, so a fragment can pass its own context without being kept alive by it.

With the mirror gone, setInited shrinks to the preference write. The key, the value and the use of apply stay as they are, so data saved by installed versions reads the same. The key would now appear in four places, and a typo in one of them would silently break the link between writer and listener, so it becomes a private constant. The comments that describe the LiveData copy, in the file header and on setInited, would turn false and need new wording.

A test should pin down four things. With nothing stored, the first value an observer gets is false; with true stored beforehand, it is true, with no write in between. After reset, an active observer gets false exactly once, and a second reset delivers nothing more. An observer that is stopped while the flag changes gets the new value when it starts again, which covers the unregister and the fresh read together. And isInited should agree with the last delivered value after each of these steps, once the main thread has run its pending work.

@@ -3,9 +3,10 @@
  * whichever IVpnCenterDao the bridge holds, and tracks whether the VPN center has been
  * initialized. A static block passes MainRepository.vpnCenterDao to swapDao once AppVM reports the
  * repositories ready. Before that, the nested stub answers reads with zero, null or cache-backed
- * LiveData and records writes in cache. The initialized state lives in the vpncenter-inited
- * preference and the inited LiveData, both written only through setInited, while inited(Context)
- * builds a separate live condition from the VPN center repository and the default zone.
+ * LiveData and records writes in cache. The initialized state lives only in the vpncenter-inited
+ * preference, written through setInited, read once by isInited and followed by loadInited, while
+ * inited(Context) builds a separate live condition from the VPN center repository and the default
+ * zone.
  */
 package com.torbelix.android.repo.main;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -37,10 +39,9 @@
     private static final VpnCenterBridge instance = new VpnCenterBridge();
 
     /**
-     * Mirror of the stored flag for observers; setInited posts to it alongside each preference
-     * write.
-     */
-    private static MutableLiveData<Boolean> inited = new MutableLiveData<>();
+     * Key of the stored flag in the default preferences; a missing entry counts as false.
+     */
+    private static final String PREF_INITED = "vpncenter-inited";
 
     static {
         AppVM.onReposReady(() -> instance.swapDao(MainRepository.vpnCenterDao()));
@@ -59,7 +60,17 @@
      */
     public static boolean isInited(@NonNull final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("vpncenter-inited", false);
+        return prefs.getBoolean(PREF_INITED, false);
+    }
+
+    /**
+     * Observable counterpart of isInited: delivers the stored flag as soon as an observer becomes
+     * active and again whenever it changes. Like isInited it ignores the live conditions built by
+     * inited. Callers of observeForever must keep the returned object, because the preferences
+     * hold their listeners weakly.
+     */
+    public static LiveData<Boolean> loadInited(@NonNull final Context context) {
+        return new StoredInitedLiveData(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     /**
@@ -91,14 +102,13 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk asynchronously, while
-     * postValue reaches inited later on the main thread, so isInited may see the new value before
-     * observers do.
+     * apply updates the in-memory preferences at once and writes to disk asynchronously. Observers
+     * of loadInited are notified on the main thread, so after a call from another thread isInited
+     * may see the new value before they do.
      */
     private static void setInited(@NonNull final Context context, boolean initialized) {
-        inited.postValue(initialized);
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("vpncenter-inited", initialized).apply();
+                .edit().putBoolean(PREF_INITED, initialized).apply();
     }
 
     public static int[] insertVpnCenterResponse(final VpnCenterResponse centerResponse) {
@@ -208,6 +218,45 @@
 
     public static void deleteDns(long dnsId) {
         instance.dao.deleteDns(dnsId);
+    }
+
+    /**
+     * Follows the stored flag while it has active observers. The preference stays the only copy of
+     * the state; the value held here is just the one delivered last.
+     */
+    private static class StoredInitedLiveData extends LiveData<Boolean>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences prefs;
+
+        private StoredInitedLiveData(@NonNull final SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered before the read, so that no write can slip in between unnoticed.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, @Nullable String key) {
+            // A null key means that all preferences were cleared at once.
+            if (key == null || PREF_INITED.equals(key)) refresh();
+        }
+
+        private void refresh() {
+            boolean stored = prefs.getBoolean(PREF_INITED, false);
+            Boolean delivered = getValue();
+            if (delivered == null || delivered != stored) setValue(stored);
+        }
+
     }
 
     /**
